Posts in the dynamic feed can't be deleted from the list. Every row has a delete text in its layout, and the holder even makes it visible, but binding always hides it again and nothing reacts to a tap on it. Users need to remove their own posts from this feed.

The screen should decide which posts may be deleted. On those rows the delete text should show, and a tap should ask for confirmation before reporting the post and its current position. Once the server confirms, the row should leave the list, and the rows after it should report correct positions from then on.

Today the adapter handles likes, comments and the enter text through optional listeners, but deletion is a loose end. The holder constructor looks up tv_delete and calls setVisibility(View.VISIBLE) on it. Every bind then overrides that with View.GONE, and a comment admits exactly this. No click listener is ever attached to deleteText. The layouts were built with room for deletion, but the adapter gives the screen no way to switch it on or learn that it was used.

The adapter cannot decide on its own which posts are deletable. Usually a user may delete only their own posts, or a teacher may delete posts in their class. That depends on who is logged in, which the adapter has no business knowing. So the decision has to come from the screen, through the same optional-listener pattern the file already uses for favourites, comments and enter. I plan one new listener interface with two methods. canDelete(bean, position) is asked during binding. onDelete(bean, position) is called once the user confirms. Keeping both on one interface means that with no listener set, nothing shows, and the activity that builds this adapter keeps today's behaviour without changing a line. That activity only sets the enter, comment and favourite listeners, so it never sets the new one.

I considered a simpler boolean switch such as "show delete on every row". It would be wrong for a shared feed, where most posts belong to other people. A per-item predicate is the smallest thing that fits the real need. I also considered having the adapter remove the item itself as soon as the user confirms. I rejected that because deletion normally needs a server round trip. If the request fails, the row should still be there. So onDelete only reports the intent, and the screen decides when the row really goes away.

That last point needs a way for the screen to remove the row cleanly, which leads to the second half of the work. The adapter holds the caller's list by reference. A caller could already do items.remove(i) and call notifyItemRemoved(i) itself, but that leaves stale positions behind. As far as I can tell, the row callbacks wired during binding, such as the favourite toggle and the comment send button, close over the position from binding time. notifyItemRemoved does not rebind the rows that shift up, so they keep reporting their old index. I will add a public removeItem(int position) that removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the new end of the list. The shifted rows get rebound, and their callbacks pick up the new positions.

A concrete case: five posts, and the user deletes the one at index 1. With only notifyItemRemoved(1), the list has four entries, but the row showing the old index-4 post still reports position 4 when liked. A caller doing circleList.get(4) would go out of bounds. With removeItem(1), items.size() becomes 4, notifyItemRemoved(1) animates the removal, and notifyItemRangeChanged(1, 3) rebinds indexes 1 to 3. The last row now reports 3, which is correct. Removing the last item works too: removeItem(4) on five items gives a range count of 0, so only the removal notifies. removeItem ignores positions outside 0 to items.size() - 1, so a stale or NO_POSITION value cannot throw.

The delete tap itself should not rely on the bound position either. Between binding and the tap, the list may already have changed. So the click handler reads cHolder.getAdapterPosition() at tap time and does nothing if it is RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has pending updates. The item passed along is growth, the object bound to this row. It stays the right bean even if the index has moved. The screen gets both and can find the post by identity or by id, as it prefers.

Deleting is destructive and the delete text sits next to the like and comment icons, so I want a confirmation step. The file already builds a dialog from the item view's context. An android.app.AlertDialog with a message, a "删除" positive button and a "取消" negative button is the lightest fit. The wording follows the existing "记事视频" title, so the prompt says "确定删除这条记事吗？". The positive button checks deleteListener again before calling it, because a screen could clear the listener while the dialog is open. AlertDialog needs a new import next to android.app.Dialog.

Inside binding, the visibility decision is simple. deletable is true only when deleteListener is non-null and canDelete(growth, position) returns true. The text is set to VISIBLE or GONE from that. The click listener is attached when deletable and set to null otherwise, so a recycled holder cannot keep a tap handler from a previous deletable post. canDelete is called during binding, so it must be cheap and side-effect free. I will say so in its javadoc.

The existing comment in binding ("The constructor makes this visible, but every bind hides it again.") becomes false, so it has to go. I will also change the constructor to start deleteText as GONE rather than VISIBLE. Binding now decides, and a holder that has just been inflated but not yet bound should not flash a delete text. clearHolder resets deleteText to GONE alongside the other resets. Binding sets it again right after, but this keeps clearHolder's promise that it returns the holder to a neutral look. The class header comment also gets a sentence about the delete flow and removeItem, because it currently lists every other interaction.

Nothing else about binding changes. The like toggle, comments, praise list, image grid and video cover lines stay as they are. The image and video branches never touch deleteText, so the new code behaves the same for text, image, video and audio holders. All of them extend DynamicViewHolder, where deleteText is found.

A test should pin down a few things. With no delete listener, every row's deleteText is GONE and a click does nothing, which matches today. With a listener whose canDelete returns true only for one bean, only that row shows the text. Confirming the dialog calls onDelete with that bean and the holder's current adapter position. Cancelling calls nothing. removeItem(1) on five items leaves four, and a later like on the last row reports position 3. removeItem(-1) and removeItem(items.size()) leave the list and the notifications untouched.

One edge to note for callers: removeItem mutates the list they passed in, since the adapter keeps it by reference. That is deliberate and matches how getItemCount already reads it. But a screen that mirrors the list elsewhere must not remove the post a second time.

@@ -6,10 +6,13 @@
  * then fills the shared header, like toggle, praise list and comment list, followed by the image
  * grid or the video cover. Likes, comments and taps on the enter text are passed to optional
  * listeners set through the setters, while taps on images and on the video play icon start
- * activities directly through the stored context.
+ * activities directly through the stored context. When a delete listener is set, rows it accepts
+ * show the delete text; a confirmed tap reports the post, and removeItem takes it out of the list
+ * and refreshes the positions of the rows after it.
  */
 package com.draroren.xqjyp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +59,11 @@
     private OnItemFavouriteListener favouriteListener;
     private OnItemCommentListener commentListener;
     private OnItemEnterListener enterListener;
+    /**
+     * Decides which rows show the delete text and receives confirmed deletes. While it is null no
+     * row can be deleted.
+     */
+    private OnItemDeleteListener deleteListener;
 
     /**
      * The ordinals are used as the integer view types in both getItemViewType and
@@ -216,8 +224,21 @@
                 cHolder.commentDialog.dismiss();
             }
         });
-        // The constructor makes this visible, but every bind hides it again.
-        cHolder.deleteText.setVisibility(View.GONE);
+        // The delete text shows only when a delete listener is set and accepts this item. The tap
+        // reads the holder's current position, because rows before it may have been removed since
+        // it was bound.
+        final boolean deletable = deleteListener != null && deleteListener.canDelete(growth, position);
+        cHolder.deleteText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        cHolder.deleteText.setOnClickListener(deletable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = cHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteConfirm(growth, currentPosition);
+            }
+        } : null);
         cHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,6 +349,7 @@
         cHolder.captionText.setText(null);
         cHolder.avatarView.setImageDrawable(null);
         cHolder.dateText.setText(null);
+        cHolder.deleteText.setVisibility(View.GONE);
 
         if (holder instanceof ImageHolder) {
             final ImageHolder imgsHolder = (ImageHolder) holder;
@@ -374,7 +396,9 @@
             dateText = (TextView) convertView.findViewById(R.id.notice_date);
             favouriteToggle = (ToggleButton) convertView.findViewById(R.id.iv_favourite);
             deleteText = (TextView) convertView.findViewById(R.id.tv_delete);
-            deleteText.setVisibility(View.VISIBLE);
+            // Hidden until onBindViewHolder asks the delete listener whether the item may be
+            // deleted.
+            deleteText.setVisibility(View.GONE);
             // This call must come before any use of sendButton or commentEdit, because it is what
             // assigns them.
             commentDialog = createCommentDialog(itemView.getContext());
@@ -476,4 +500,66 @@
     public interface OnItemEnterListener {
         void onEnter(int position, CircleItem bean);
     }
+
+    /**
+     * Optional; passing null hides the delete text on every row from the next bind on.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDelete) {
+        this.deleteListener = onItemDelete;
+    }
+
+    /**
+     * Lets the screen decide which posts can be deleted and learn when the user confirms a delete.
+     * The adapter does not remove the item by itself; call removeItem once the delete has
+     * succeeded.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * 是否可以删除. Called on every bind, so it should be cheap and have no side effects.
+         * @param bean
+         * @param position
+         * @return
+         */
+        boolean canDelete(CircleItem bean, int position);
+
+        /**
+         * 确认删除
+         * @param bean
+         * @param position the row's position at the time of the tap
+         */
+        void onDelete(CircleItem bean, int position);
+    }
+
+    /**
+     * Removes the item at position from the list passed to the constructor and notifies the
+     * RecyclerView. The rows after it are rebound so their callbacks report their new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Asks for confirmation before reporting a delete, so a stray tap on the delete text does not
+     * remove a post.
+     */
+    private void showDeleteConfirm(final CircleItem bean, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记事吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(bean, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
